Turning a resource into one that holds different data, for example a filtered list or a count, currently means building a fresh resource by hand. The new one starts with no extras, so the caller must carry the status, the message and every extra across itself, and whatever it forgets is silently lost. I want a resource's data to be replaceable or convertible, including to another type, with status, message and extras kept and the source resource untouched. Converting a resource that has no data must be safe. It should also be possible to take over all extras of another resource at once.

A resource here is more than its data. It has a status, an optional message and a map of string extras, and those parts describe the load the data came from. The constructor gives every instance its own empty extras map, which is right for a brand new resource. It is awkward when the new resource is really the old one with its data reshaped, because nothing links the two and the extras start from nothing.

That situation is ordinary in this program. The stock search client works with a filtered list derived from a previous resource's data, and NetworkBoundResource reads the FROM extra out of a response and puts it on a success resource by hand. Copying one known key works only as long as that is the only key. A second extra added at the source would be dropped at each such place without any error.

Take a loading resource whose data is a list of three items and whose extras map "from" to "db". If I want the count instead of the list, today I call loading(3) and get status LOADING and data 3, but getExtra("from") gives null, since the new map is empty. With a converting method on the resource, mapping the list to its size gives LOADING, 3, and "db" under "from".

The second case is a resource without data, say an error with the message "timeout" and null data. Today a caller that computes the size from data directly gets a NullPointerException unless it checks first, and it then has to pass the message on itself. With map, the mapper is not called at all; the result has status ERROR, null data and the message "timeout". Loading and error resources often have nothing to convert, so I treat absent data as something to pass through, not something each mapper must handle.

I want two entry points, because callers arrive in two ways. Some already hold the new value, and for them withData is enough. Others have a function from the old data to the new, and for them map wraps the same step with the null rule in front. Building map on withData keeps the copying in one place, so the two cannot drift apart in what they preserve.

The extras need a decision: share the map or copy its entries. Sharing would be shorter, but the constructor comment promises that extras are never shared between resources, and getExtra on one resource would then start to return values put on another. So I copy. A value stored on the derived resource afterwards does not appear on the source, and the reverse holds too. The constructor keeps creating the empty map as it does now, and I only extend its comment to say that derived resources copy entries into it.

Copying all extras is useful by itself, so I make it a public method, putExtras, beside the existing way of storing single values. It covers the case where the status or message should differ and withData therefore does not fit, such as a success built from a response. A key present on both sides takes the source's value, as HashMap.putAll does, and keys only the receiver has stay. It returns Resource2<T>, which is what lets withData chain it and still return a Resource2<R>.

An alternative would be more static factories that accept a source resource, one per status. That multiplies overloads and makes the caller choose a status that the source already knows. I also considered a static conversion that accepts a null resource, in the spirit of the static checks. It would have to return null and only move the question one step further, so instance methods are simpler, and a caller whose resource may be null checks that first.

For the mapper type I use java.util.function.Function. The stock search client already uses Collectors, which comes from the same generation of the Java library, so this probably adds no new platform requirement; the minimum Android level still has to be checked. The wildcards let a mapper written for a supertype of the data, or returning a subtype of the result, be passed as it is. An exception thrown by the mapper goes straight to the caller, and since nothing on the source has been touched by then, the source stays intact.

Tests should pin down that map keeps status, message and every extra while changing the data type, that it does not invoke the mapper for null data, and that a mapper returning null gives a resource with null data and the same status. They should also store an extra on a derived resource and confirm the source does not have it. For putExtras, one test with an overlapping key and one key held only by the receiver settles the overwrite rule. The existing factories and the constructor's behaviour are unaffected, so present callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a load Status with optional data and a message, plus a per-instance map of string extras.
  * The static factories fix the status as SUCCESS, ERROR or LOADING. The static isX and hasStatus
- * checks return false for a null resource instead of throwing.
+ * checks return false for a null resource instead of throwing. withData and map derive a resource
+ * with other data from an existing one and keep its status, message and extras.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A generic class that contains data and status about loading this data.
@@ -34,6 +36,7 @@
         this.message = message;
 
         // Each instance gets its own empty map, so extras are never shared between resources.
+        // Resources derived by withData or map get the entries copied into their own map.
         extras = new HashMap<>();
     }
 
@@ -54,6 +57,31 @@
 
     public static <T> Resource2<T> loading(@Nullable T data) {
         return new Resource2<>(Status.LOADING, data, null);
+    }
+
+    /**
+     * Derives a resource that holds other data, possibly of another type, and keeps the status,
+     * message and extras of this one. This resource is left unchanged.
+     *
+     * @param newData the data of the derived resource
+     * @return a new resource, never this one
+     */
+    public <R> Resource2<R> withData(@Nullable R newData) {
+        // The extras are copied, so a later putExtra on one resource does not show in the other.
+        return new Resource2<R>(status, newData, message).putExtras(this);
+    }
+
+    /**
+     * Derives a resource whose data is the converted data of this one and keeps the status,
+     * message and extras. This resource is left unchanged.
+     *
+     * @param mapper converts the data; it is not called when there is no data
+     * @return a new resource, with null data if this one has none
+     */
+    public <R> Resource2<R> map(@NonNull Function<? super T, ? extends R> mapper) {
+        // Loading and error resources often carry no data, so the mapper never has to handle null.
+        R mapped = data != null ? mapper.apply(data) : null;
+        return withData(mapped);
     }
 
 
@@ -83,6 +111,18 @@
     public Resource2 putExtra(String key, int value) {
         // Ints are stored as decimal text, so getExtra returns "42" for 42.
         extras.put(key, value + "");
+        return this;
+    }
+
+    /**
+     * Copies all extras of another resource into this one, whatever the type of its data.
+     *
+     * @param source the resource to copy from; it is left unchanged
+     * @return this resource, so that calls can be chained
+     */
+    public Resource2<T> putExtras(@NonNull Resource2<?> source) {
+        // A key that exists in both takes the value of the source; other keys here are kept.
+        extras.putAll(source.extras);
         return this;
     }
 
